The device-facts test only compares AppActivity's device getters with whatever the test machine already reports: the default Build model and release, and the default locale. A getter that returns a fixed string, or one that keeps the value it read when the game started, still passes. The same holds for the ANDROID_ID, which is only set once before start, and for the telecom SIM check, which is only tried one way. The test should prove that each getter reports the device's current state when it is asked, including after that state changes.

Today deviceAndAppFacts sets an ANDROID_ID of "a1b2c3" and a 46005 SIM, then starts the game through Host.game(). After that it checks the getters. It compares getDeviceOSVersion with Build.VERSION.RELEASE, getDeviceModel with Build.MODEL, and the country and language getters with Locale.getDefault(). Each expected value is read from the same place the getter probably reads, and nothing changes that place during the test. A getter that returns a constant equal to the environment's default would pass. So would one that caches its answer in a static field when the activity starts. The SIM check has the same gap: it goes true for 46005, then false for 46001, and never back again, so a check that latches false after its first miss would also pass.

These getters are static and are meant to be called any time after start, so the useful property is that each one answers from the current device state. I want the test to change that state after Host.game() has returned, to values the test environment does not have by default, and then ask again.

For the build values I will use ShadowBuild from Robolectric, which the file already depends on. setModel("GT-I9300") and setVersionRelease("4.4.2") change the static Build fields, and Robolectric puts them back after each test. With the present lines, a getDeviceModel that returned a constant would match Build.MODEL and pass. With the new lines it has to return "GT-I9300". I keep the existing assertions against Build.MODEL and Build.VERSION.RELEASE ahead of the new ones, so no check gets looser.

For the locale I switch the default to Locale.CHINA and expect "CN" and "zh". Then I switch it to Locale.FRANCE and expect "FR" and "fr". The second switch matters: a getter that took the first changed value and kept it would still fail. The original locale is saved first and restored in a finally block, because Locale.setDefault is JVM-wide and could leak into later tests if an assertion failed halfway. The original comparisons against Locale.getDefault() stay in place before the switch. Setting the locale on the Configuration instead would not match how the test already frames the expectation, which is Locale.getDefault(), so I stay with that.

For the ANDROID_ID, after the first assertion on "a1b2c3", I write "d4e5f6" through Settings.Secure.putString on the application's content resolver, as the test already does, and expect getUdid to return it. Under the present lines a getUdid that cached "a1b2c3" at start passes. Under the new lines it fails.

For the SIM check, after 46001 gives false, I add a China Mobile SIM, 460000000000000, which must also give false. Then I go back to 460050000000000, which must give true again. That shows the answer follows each switch in both directions and is not stuck on the last miss. I leave the original true and false assertions as they are.

The comment that says 46001 answers false "without a new activity" needs to cover the longer sequence, so I reword it. I add short comments at the other new blocks that explain why the values change after start. Each Host.gsm call restarts the application, as the file header says. That is already true of the existing 46001 switch, so the extra calls add no new kind of step. They come after every other assertion, so the restart cannot disturb the ANDROID_ID or locale checks.

What the test pins down afterwards: the model and release getters reflect Build values set after start. Country and language follow two successive default-locale changes. getUdid returns the latest ANDROID_ID. checkSimIsDianXin is false for 46001 and 46000, and true again for 46005 after those. The only new import is ShadowBuild, which sits beside the other Robolectric shadows.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -84,6 +85,9 @@
 		assertEquals("1.0", AppActivity.getAppVersion());
 		assertEquals("com.game.hytc.dthtd.uc", AppActivity.getAppId());
 		assertEquals("a1b2c3", AppActivity.getUdid());
+		// A new ANDROID_ID after start must show up, so getUdid reads the setting on every call.
+		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", AppActivity.getUdid());
 		// Two calls must differ, so getUuid makes a fresh id on every call instead of keeping one.
 		assertNotEquals(AppActivity.getUuid(), AppActivity.getUuid());
 		assertEquals("Android", AppActivity.getDeviceOSName());
@@ -91,11 +95,34 @@
 		assertEquals(Build.MODEL, AppActivity.getDeviceModel());
 		assertEquals(Locale.getDefault().getCountry(), AppActivity.getDeviceCountry());
 		assertEquals(Locale.getDefault().getLanguage(), AppActivity.getDeviceLanguage());
-		// The check follows the SIM that Host.gsm sets. A 46005 SIM counts as telecom, and after
-		// the switch to 46001 it answers false without a new activity.
+		// The device values change after start to ones the test machine does not have, so a
+		// getter that returns a fixed value or one it kept at start fails here.
+		ShadowBuild.setVersionRelease("4.4.2");
+		ShadowBuild.setModel("GT-I9300");
+		assertEquals("4.4.2", AppActivity.getDeviceOSVersion());
+		assertEquals("GT-I9300", AppActivity.getDeviceModel());
+		// The default locale is JVM-wide, so it is put back even when an assertion fails.
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("CN", AppActivity.getDeviceCountry());
+			assertEquals("zh", AppActivity.getDeviceLanguage());
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("FR", AppActivity.getDeviceCountry());
+			assertEquals("fr", AppActivity.getDeviceLanguage());
+		} finally {
+			Locale.setDefault(before);
+		}
+		// The check follows the SIM that Host.gsm sets, without a new activity. A 46005 SIM
+		// counts as telecom, 46001 and 46000 answer false, and going back to 46005 answers true
+		// again, so the answer is not stuck on the last miss.
 		assertTrue(AppActivity.checkSimIsDianXin());
 		Host.gsm("460010000000000");
 		assertFalse(AppActivity.checkSimIsDianXin());
+		Host.gsm("460000000000000");
+		assertFalse(AppActivity.checkSimIsDianXin());
+		Host.gsm("460050000000000");
+		assertTrue(AppActivity.checkSimIsDianXin());
 	}
 
 	@Test
